Long map labels come out wider than the 220 dp limit. Labels whose measured width exceeds that limit are wrapped by laying them out at half their width, but a label more than twice as long as the limit still gets a width above it, so very long names produce oversized bubbles. Labels should never be wider than the limit and should wrap onto extra lines instead.

`renderLabel` measures the text with `textPaint`, adds 20 dp of padding, and compares that budget with `DisplayUtil.dip2px(context, 220F)`. If the budget is larger, it sets the text view's width to `(int)textWidth / 2` so the text wraps onto two lines. Otherwise it uses the budget as is. The 220 dp comparison reads as a cap on label width, but halving only respects that cap while the budget is at most twice the limit. Beyond that, half the budget is itself above the limit, and nothing brings it back down.

With `dip2px` giving 440 for 220 dp, a 540 px budget becomes 270 px in both the present and the new code. A 1200 px budget becomes 600 px today, well past the 440 px limit. Under the new lines it becomes `Math.min(600, 440)`, which is 440, and the text view wraps the rest onto a third line. A 300 px budget stays at 300 px in either case because it takes the else branch.

I keep the existing halving for budgets between one and two times the limit, so two-line labels look exactly as they do now. I only clamp the result with `Math.min` against the same limit. Another option is to compute a line count and divide the budget evenly across that many lines. That would change the width of every wrapped label, not just the oversized ones, which is more than this needs.

While I am in this block I take the limit into a local `maxWidth`, so the comparison, the clamp and the existing debug line all use one value instead of calling `dip2px` for 220 dp repeatedly. The log message text stays as it is. The two branches also repeat the same layout-params construction, margins, recycle and second capture. Those move below the branch unchanged, so the new clamp cannot drift out of step with a copy of that code. The margins stay at 5, 5, 5 and 12 dp.

Wrapping onto three or more lines depends on the text view in `popupview_layout` having no line limit. That is probably the case, since two-line wrapping already works through the width alone, but it still has to be checked against the layout. The final bitmap size still comes from the second capture, so the background pieces stretch to whatever height the wrapped text needs. A test should pin down three cases against the computed limit: a budget at or below it keeps its own width, a budget just above it is halved, and a budget more than twice it is capped at exactly the limit.

@@ -51,28 +51,26 @@
         // params left by the previous call.
         Bitmap bitmap = ViewBitmapUtil.captureView(labelView);
         width = bitmap.getWidth();
-        Log.d("width", (new StringBuilder("WeNaviUtil.dip2px(mcontext, 220)=")).append(DisplayUtil.dip2px(context, 220F)).toString());
+        // Labels are never laid out wider than 220 dp.
+        int maxWidth = DisplayUtil.dip2px(context, 220F);
+        Log.d("width", (new StringBuilder("WeNaviUtil.dip2px(mcontext, 220)=")).append(maxWidth).toString());
         Log.d("width", (new StringBuilder("textWidth=")).append(textWidth).toString());
-        // long labels are wrapped onto two lines at half the text width
-        if(textWidth > DisplayUtil.dip2px(context, 220F)) {
+        // long labels are wrapped at half the text width, but never wider than maxWidth; labels
+        // more than twice as long as maxWidth wrap onto more than two lines
+        if(textWidth > maxWidth) {
             // Halving the width makes the text wrap onto two lines. If dip2px gives 440 for 220
-            // dp, a 540 px budget becomes 270 px.
-            width = (int)textWidth / 2;
+            // dp, a 540 px budget becomes 270 px, while a 1200 px budget is capped at 440 px.
+            width = Math.min((int)textWidth / 2, maxWidth);
             Log.d("width", (new StringBuilder("mScreenW1=")).append(width).toString());
             Log.d("width", (new StringBuilder("textWidth=")).append(textWidth).toString());
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams.setMargins(DisplayUtil.dip2px(context, 5F), DisplayUtil.dip2px(context, 5F), DisplayUtil.dip2px(context, 5F), DisplayUtil.dip2px(context, 12F));
-            ((TextView)labelView.getTag()).setLayoutParams(layoutparams);
-            bitmap.recycle();
-            bitmap = ViewBitmapUtil.captureView(labelView);
         } else {
             width = (int)textWidth;
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutparams.setMargins(DisplayUtil.dip2px(context, 5F), DisplayUtil.dip2px(context, 5F), DisplayUtil.dip2px(context, 5F), DisplayUtil.dip2px(context, 12F));
-            ((TextView)labelView.getTag()).setLayoutParams(layoutparams);
-            bitmap.recycle();
-            bitmap = ViewBitmapUtil.captureView(labelView);
         }
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.setMargins(DisplayUtil.dip2px(context, 5F), DisplayUtil.dip2px(context, 5F), DisplayUtil.dip2px(context, 5F), DisplayUtil.dip2px(context, 12F));
+        ((TextView)labelView.getTag()).setLayoutParams(layoutparams);
+        bitmap.recycle();
+        bitmap = ViewBitmapUtil.captureView(labelView);
         // The final size comes from the second capture, not from the computed width.
         width = bitmap.getWidth();
         Log.d("width", (new StringBuilder("mScreenW2=")).append(width).toString());
